The scanned-codes list shows every entry in the same style, so when the same product code is scanned twice it is easy to miss. The duplicate only stands out if someone reads every row and compares the codes. Screens that use this list should be able to ask for repeated codes to be marked visibly, so the operator can spot and clear them. They should be able to ask for this when the list is created or switch it on or off later. Screens that do not ask for it must look and behave exactly as they do today.

Today `getView` binds each row from `listProduct.get(position)`. It writes the row number `position + 1` into `tv_sortid`, writes the entry's `ProductCode` into `tv_code`, and hooks the clear icon to `removeInterface`. Nothing on the row depends on any other entry in the list. If a code appears twice, the two rows look exactly alike apart from their numbers. The adapter already has the whole list at hand, so it is the natural place to notice repeats. The callers only pass in the list and react to removals.

The option has to default to off. The three activities that build this adapter all use the three-argument constructor. Each should keep getting the same rows, with the code in the layout's own text colour. So I keep that constructor as it is and add a second one that takes an extra boolean and delegates to the first. I also add a public setter, because a screen may want to toggle highlighting after the adapter exists. The setter calls `notifyDataSetChanged()` so the visible rows pick up the change at once, without the caller having to remember to refresh.

For the visual mark I use `Color.RED` on `tv_code`. The other route would be a new colour or drawable resource in the layout. That would mean touching files outside the adapter for a single colour, and the adapter already sets view state directly in code. A plain platform colour keeps the feature inside this class.

Recycling is the real trap. A `convertView` that showed a duplicate may be rebound to a unique code, and it would stay red if I only ever set the highlight. The colour therefore has to be set on every bind, one way or the other. To restore the normal look I cannot hard-code a colour, because the layout defines it. Instead I capture `tv_code.getTextColors()` once, when the holder is first created, before anything has recoloured it. I keep that `ColorStateList` in a new `ViewHolder` field and hand it back to `setTextColor` for rows that are not highlighted. The capture happens only in the `convertView == null` branch, so the stored value is always the layout's original colours, never a red left over from an earlier bind.

The check itself lives in a small private helper. It takes the `ProductCode` at `position` and scans the rest of `listProduct` for an equal code, skipping the row's own index. `ProductCode` is probably a `String`, since it is passed straight to `removeInterface.todo`, which takes a `String`. It may still be null for an entry built without one, so the comparison is null-safe: two null codes count as equal, and a null never calls `equals`. I mark every occurrence of a repeated code, not only the later ones. The operator then sees both rows and can choose which to clear. Marking only the second occurrence would also imply an order the list does not really carry.

The scan is linear per row, so a full redraw costs quadratic time in the list size. These lists hold the codes scanned in one session, and only the visible rows are bound, so that is acceptable. A precomputed count map would need rebuilding whenever the caller mutates the list behind the adapter's back. Since the adapter never learns about those mutations except through a redraw, computing at bind time is the simplest correct choice. The highlight always reflects the list as it is when the row is drawn.

Here is an example. With `listProduct` holding codes "A", "B", "A" and highlighting on, rows 1 and 3 show "A" in red and row 2 shows "B" in the default colour. Today all three rows share the default colour. If the operator clears one "A", the caller drops the entry and refreshes as it already must. Both remaining rows then bind with no repeat and return to the default colours. With the option off, or through the old constructor, the same list renders exactly as now, because the else-branch just reapplies the captured default colours.

Nothing else in the binding changes. The numbering, the clear-icon listener that reads the code at tap time, `getCount`, `getItem` and `getItemId` all stay as they are. The class comment describes what the adapter shows, so I extend it with a sentence about the highlight and its default. The new field and the setter get short comments of their own.

A test should pin down a few things. A list with a repeated code, bound with highlighting on, gives both matching rows the red colour and the unique row its original colours. The same list with highlighting off leaves every row at the original colours. A recycled view that first showed a duplicate and is then bound to a unique code must lose the red. Two entries with null codes should count as duplicates of each other, and a single null entry should not. Toggling through the setter should trigger a redraw that applies the new state.

@@ -3,10 +3,14 @@
  * Tapping the icon hands that row's ProductCode to the removeInterface callback given by the
  * caller; the adapter never changes listProduct itself, so the caller has to drop the entry and
  * refresh the list for the row to go away.
+ * When duplicate highlighting is switched on, every row whose ProductCode occurs more than once
+ * in listProduct shows its code in red; it is off unless the caller asks for it.
  */
 package com.telvolia.myhyapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,34 @@
      * then.
      */
     private UniversalInterface<Void, String> removeInterface;
+    /** When true, rows whose ProductCode occurs more than once are shown in red. */
+    private boolean highlightDuplicates;
     public PutInCodesViewAdapter(Context context, List<PutINCode> listProduct,
                                  UniversalInterface<Void, String> removeInterface)
     {
         this.context = context;
         this.removeInterface = removeInterface;
         this.listProduct=listProduct;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch duplicate highlighting
+     * on from the start.
+     */
+    public PutInCodesViewAdapter(Context context, List<PutINCode> listProduct,
+                                 UniversalInterface<Void, String> removeInterface,
+                                 boolean highlightDuplicates)
+    {
+        this(context, listProduct, removeInterface);
+        this.highlightDuplicates = highlightDuplicates;
+    }
+
+    /**
+     * Switches duplicate highlighting on or off and redraws the rows.
+     */
+    public void setHighlightDuplicates(boolean highlightDuplicates) {
+        this.highlightDuplicates = highlightDuplicates;
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +75,7 @@
             holder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
             holder.iv_clearitem = (ImageView) convertView.findViewById(R.id.iv_clearitem);
             holder.tv_sortid=(TextView) convertView.findViewById(R.id.tv_sortid);
+            holder.defaultCodeColors = holder.tv_code.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,6 +83,12 @@
        // Displayed numbers start at 1: position 0 shows 1, position 4 shows 5.
        holder.tv_sortid.setText(String.valueOf(position + 1));
         holder.tv_code.setText(listProduct.get(position).ProductCode);
+        // Recycled rows may still carry the highlight, so the colour is set on every bind.
+        if (highlightDuplicates && isDuplicate(position)) {
+            holder.tv_code.setTextColor(Color.RED);
+        } else {
+            holder.tv_code.setTextColor(holder.defaultCodeColors);
+        }
         // The listener is set again on each bind, so a recycled row's icon acts on its current
         // position, not the one it showed before.
         holder.iv_clearitem.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +119,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * True when the ProductCode at position also occurs at another position in listProduct.
+     */
+    private boolean isDuplicate(int position) {
+        String code = listProduct.get(position).ProductCode;
+        for (int i = 0; i < listProduct.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = listProduct.get(i).ProductCode;
+            if (code == null ? other == null : code.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
     static class ViewHolder {
 
         public TextView tv_sortid;
         public TextView tv_code;
         public ImageView iv_clearitem;
+        public ColorStateList defaultCodeColors;
 
     }
 }
